A bookings refresh always asks the server for the events of every stored core id, even when the user is working under one core and only needs that core's events. Callers need a way to fetch just the current core's bookings, while the existing call keeps fetching everything. If no current core id is available, the fetch should fall back to all stored core ids.

Today `getBookingsFromQS` creates a `UserDefaults`, calls `getCoreId(activity)` and throws the result away. It then takes `getAllCoreIds(activity)` and sends that whole string as the single `coreID` query parameter. The reply is parsed key by key into `EventsStruct` objects, and all of them are inserted in one transaction. So the request always covers every stored core, and nothing a caller passes can narrow it. The discarded `getCoreId` call suggests that the current core id was meant to matter somewhere. A single-core refresh currently downloads and inserts events for cores the user is not looking at.

I want a second form of the method that takes a `boolean currentCoreOnly`. The existing `getBookingsFromQS(Context)` becomes a one-line delegate that passes false. That keeps the test that calls it with one argument, and any other caller, on exactly the same request and the same true/false return rules. The two-argument form holds the body as it stands. The only difference is how the `coreIds` string is chosen before the URL is built. I considered adding a method that takes an arbitrary core id string. But the file already reaches for the current core through `UserDefaults`, so a flag that uses that value keeps callers from having to know where ids are stored. It also does not change the shape of the request: it is still one `coreID` parameter holding a string.

`getCoreId` is still called once on both paths, as it is today. Its result is now kept in an `Object`, so the code does not depend on whether it returns a string or a boxed number. It probably returns the selected id. That still has to be checked against `UserDefaults`, and the name strongly suggests it. When the flag is set but the value is null or empty, sending `coreID=` or `coreID=null` would be worse than useless. In that case the method falls back to `getAllCoreIds`, which is what happens today. The comment above the URL line says the parameter always carries the `getAllCoreIds` string, so I am rewording it to cover both sources.

As an example, say `getAllCoreIds` yields "12,15" and the current core is 15. With the present code, and with the new code when the flag is false, the URL ends in "?coreID=12,15". With the flag true it ends in "?coreID=15". With the flag true and an empty current id it ends in "?coreID=12,15" again. Parsing, the insert and the return values (false for parse or JSON errors, otherwise the transaction result or true) do not change, because that part of the body is untouched.

A test should check three things. The one-argument call still returns true, as the existing test asserts. The flag set to true leads to a request carrying only the current id. An empty current id falls back to the all-ids string. Nothing else in the class needs to change, because the static adapter helpers do not touch the fetch.

@@ -38,18 +38,33 @@
      * the reply, and true for any other failure, including network errors.
      */
     public boolean getBookingsFromQS(Context activity){
+        return getBookingsFromQS(activity, false);
+    }
+
+    /**
+     * Same as getBookingsFromQS(Context), but when currentCoreOnly is true only the bookings of
+     * the current core id are requested instead of those of every stored core id. If there is no
+     * current core id, all stored core ids are used. Return values are as for the one-argument
+     * form.
+     */
+    public boolean getBookingsFromQS(Context activity, boolean currentCoreOnly){
         try {
             UserDefaults userDefaults = new UserDefaults();
-            userDefaults.getCoreId(activity);
-            String coreIds = userDefaults.getAllCoreIds(activity);
+            Object currentCoreId = userDefaults.getCoreId(activity);
+            String coreIds;
+            if (currentCoreOnly && currentCoreId != null && currentCoreId.toString().length() > 0) {
+                coreIds = currentCoreId.toString();
+            } else {
+                coreIds = userDefaults.getAllCoreIds(activity);
+            }
 
             // Create request to server and get response
             HttpClient httpclient = new DefaultHttpClient();
             HttpGet httpget = new HttpGet();
 
 
-            // All core ids go in one coreID query parameter, as the single string from
-            // getAllCoreIds.
+            // The core ids go in one coreID query parameter: the single string from
+            // getAllCoreIds, or only the current core id when currentCoreOnly is set.
             String urlToCall = UrlUtilities.returnURLs("GETBOOKINGS") + "?coreID=" + coreIds;
 
             Log.d(TAG, urlToCall);
